The stand-in for the Flutter module's Dart end cannot tell a later exchange with the app from an earlier one. Once a page has been opened, waiting for that page again returns at once with the first opening's message, so a test that returns to a page may pass without the app asking for it a second time. Replies pile up in one list, with nothing to say which message each one answers. Tests should be able to wait for a fresh opening and get the reply to one particular message. Existing tests must keep working unchanged.

DartPage keeps two records, received for what the app sends to the Dart pages and replies for what the app answers to the pages' own messages. Both only grow as far as the class is concerned, and neither has any notion of where one step of a test ends and the next begins. That is fine for a test that opens one page and sends one message, and it is misleading for anything longer.

The first half of the problem sits in awaitPage. Its supplier walks received from the start and returns the first message whose type is "page" and whose pageName matches. If a test opens a page, goes back and opens it again, the second wait is satisfied by the message of the first opening. The wait therefore proves nothing about the second tap, and any arguments the test reads from the returned map belong to the earlier visit.

Take a page called "detail", opened with id 1 and later with id 2. After the first opening received holds one map, and awaitPage returns it. On the second call the present loop returns the id 1 map immediately, whether or not the id 2 map has arrived. If the test first declares the earlier openings finished, the starting position becomes 1. The loop then finds nothing at that index until the second map arrives, returns null so that the wait goes on, and finally returns the id 2 map.

I do not want awaitPage to consume what it returns, although that would need no extra call. A test may reasonably wait for the same page twice to read different keys from one message, and today that works; consuming would turn the second wait into a timeout. LeaseAssetsReceiveTest and LeaseManageFleetTest both build on this class, so the default has to stay as it is. An explicit forgetPages leaves the starting position at 0 for everyone who never calls it, and the result for them is the same first match.

Clearing received is the workaround the code already suggests, since the list is reachable from the tests. It throws away the history, though, and a test that wants to check the whole sequence of messages at the end can no longer do so. A position into the list keeps the record complete. The one combination to avoid is clearing received after calling forgetPages, because the position would then point past messages that arrive later; with an indexed loop that shows up as a wait that finds nothing rather than as an exception from a range check.

The moment at which the position is taken matters too. A message from the earlier step could still be queued when the test decides to move on, and it would then count as a new opening. So forgetPages lets the app go idle first and only then records the size of received. It has to be called before the tap that reopens the page, not after, and the comment on it says so.

The second half is send. It hands replies::add to the channel, so a reply lands in the shared list without any link to the message that caused it. With one message outstanding, the test can guess that the latest entry is the right one. With two, the position in the list depends on the order in which the app answers: if the second message is answered first, replies.get(0) is the second message's answer. There is also no wait tied to a reply, so each test has to write its own.

The new ask method gives each message its own small answer list, captured by the callback passed to the channel, and waits until that list has an entry. Suppose a message sent earlier through send is still unanswered when the test asks something else. If the earlier reply turns up first, it goes into replies only, and ask keeps waiting for its own. I use a list instead of a plain holder variable because a reply can legitimately be null: an answer list containing a single null is not empty, so the wait ends and ask returns null, whereas a null check would wait forever on a correct answer.

Replies obtained through ask also go into replies, so that list still collects everything the app answers, as the class comment promises. send stays a void method that does not wait, because a page's message may have no answer worth waiting for. Both need the same map of type plus key/value pairs, so the building of it moves into a private message helper with its loop untouched, including the way it passes over a trailing key that has no value.

What a test should pin down is the reopening case: wait for a page, call forgetPages, open the page again, and assert that the second wait returns a different map instance while received still holds both. For ask, a message whose reply is known should return exactly that reply and leave it in replies as well. A wait for the same page repeated without forgetPages should still return the same map.

@@ -182,7 +182,9 @@
     /**
      * Plays the Flutter module's Dart end of the app's message channel (com.zhilunkeji.message.channel),
      * through the Flutter stand-in's getDartSide(): keeps every message the app sends to the Dart pages
-     * and sends the pages' own messages to the app, collecting the app's replies.
+     * and sends the pages' own messages to the app, collecting the app's replies. A test that opens the same
+     * page again calls {@link #forgetPages} before doing so, and one that needs the reply to a particular
+     * message sends it with {@link #ask}.
      */
     static final class DartPage {
 
@@ -191,6 +193,8 @@
         final List<Map<String, Object>> received = new ArrayList<>();
         final List<Object> replies = new ArrayList<>();
         private final BasicMessageChannel<Object> channel;
+        /** How many of the received messages awaitPage passes over, as belonging to earlier steps. */
+        private int passedOver;
 
         @SuppressWarnings("unchecked")
         private DartPage(FlutterEngine engine) {
@@ -208,10 +212,14 @@
             return new DartPage(engine);
         }
 
-        /** Waits for the app to open a Flutter page and returns the message that named it. */
+        /**
+         * Waits for the app to open a Flutter page and returns the message that named it: the first one
+         * since {@link #forgetPages}, or the first of all when that was never called.
+         */
         Map<String, Object> awaitPage(Screens app, String pageName) {
             return app.waitFor("the Dart side asked to show " + pageName, () -> {
-                for (Map<String, Object> m : received) {
+                for (int i = passedOver; i < received.size(); i++) {
+                    Map<String, Object> m = received.get(i);
                     if ("page".equals(m.get("type")) && pageName.equals(m.get("pageName"))) {
                         return m;
                     }
@@ -220,14 +228,43 @@
             });
         }
 
+        /**
+         * Leaves the pages opened so far behind, so that the next awaitPage waits for a new opening. To be
+         * called before the step that opens the page again; received still keeps every message.
+         */
+        void forgetPages(Screens app) {
+            // A message of the earlier step that is still on its way must not count as a new opening.
+            app.idle();
+            passedOver = received.size();
+        }
+
         /** Sends a page's message to the app: a type plus key/value pairs. */
         void send(String type, Object... pairs) {
+            channel.send(message(type, pairs), replies::add);
+        }
+
+        /**
+         * Sends a page's message as send does, waits for the app's reply to this very message and returns
+         * it. The reply may be null; it is collected in replies too.
+         */
+        Object ask(Screens app, String type, Object... pairs) {
+            // A list, as a null reply has to be told from no reply yet.
+            List<Object> answer = new ArrayList<>();
+            channel.send(message(type, pairs), reply -> {
+                replies.add(reply);
+                answer.add(reply);
+            });
+            app.waitFor("the app's reply to " + type, () -> !answer.isEmpty());
+            return answer.get(0);
+        }
+
+        private static Map<String, Object> message(String type, Object[] pairs) {
             Map<String, Object> message = new HashMap<>();
             message.put("type", type);
             for (int i = 0; i + 1 < pairs.length; i += 2) {
                 message.put((String) pairs[i], pairs[i + 1]);
             }
-            channel.send(message, replies::add);
+            return message;
         }
     }
 }
